The exception builder offers a poor choice when an exception has a cause. The form that takes a cause always turns the cause's message into the single parameter of the text. A message that needs its own parameters and also wants the original exception attached can't be built, so callers must either drop the cause or drop the parameters. Enum keys are also only half supported: there is no form for a bare enum key or an enum key with a cause, so callers fall back to calling `name()` themselves. Every key form should support parameters and causes consistently.

Today the builder creates an ErrorException from the component id and a message key, with three options: no parameters, one or more parameters, or a cause. The cause form works out a single parameter from the cause. It is null if the cause is null, and otherwise String.valueOf of its message. It then calls the four-argument ErrorException constructor with that one-element array and the cause. Because that is the only path that reaches the four-argument constructor, the cause and the parameters are tied together. Whoever wants a cause attached gets the cause's message as the text, whether the message key expects it or not.

That is the real gap. A message such as one that names a property and a value, raised while handling some lower-level failure, has two parameters of its own. The caller can keep those parameters and lose the stack trace of the failure, or keep the failure and pass its message where the property name should go. The constructor that accepts both already exists and is already called. The builder simply never lets a caller hand it an arbitrary parameter array together with a cause.

The enum side has a similar hole. The enum overloads cover one parameter and an array of parameters, but not the bare key and not the cause. The driver code already works around this by writing createGeneralException(BQMessageKey.DRIVER_DEFAULT_PROP_ERR.name()). That works, but it is exactly what the enum forms exist to hide. Once a parameters-plus-cause form exists for string keys, it should exist for enum keys too, or the asymmetry gets worse.

I will add a string-keyed form taking a key, a parameter array and a cause, which passes all three straight to the four-argument constructor. I will rewrite the existing string-and-cause form to delegate to it. It still derives its one parameter from the cause exactly as before, but it no longer constructs the exception itself, so there is a single place where a caused exception is made. On the enum side I will add a bare enum key form, an enum-and-cause form, and an enum-with-parameters-and-cause form. Each one only turns the key into name() and forwards to the string form, as the existing enum overloads already do.

I considered a different approach: making the cause form merge the cause's message into whatever parameters the caller passes, for example by appending it to the array. I am rejecting that. The current cause form promises that the cause message is the one parameter. Keys written against that promise expect exactly one slot. A merging form would silently change the parameter count for any key that expects a fixed number. It is cleaner to keep the two meanings separate. The existing form keeps "the cause is the text", and the new form takes "my parameters, plus this cause attached". The new Javadoc says plainly that the cause does not add to the parameters.

Here is a concrete case, with key "X", parameters {"a", "b"} and an IOException whose message is "disk full". Today the closest available call is createGeneralException("X", cause). That produces an ErrorException with parameters {"disk full"} and the IOException as cause, and "a" and "b" are lost. After the change, createGeneralException("X", new String[] { "a", "b" }, cause) produces parameters {"a", "b"} with the IOException still chained. For an enum, createGeneralException(BQMessageKey.DRIVER_DEFAULT_PROP_ERR) resolves to the key "DRIVER_DEFAULT_PROP_ERR" and builds the same exception as the string call the driver makes now.

Existing callers must see no difference. The string-and-cause form still computes the same param, including null for a null cause, and still ends up in the same four-argument constructor with the same array and cause. Only the route changes. The driver's single-argument string call still matches the String overload exactly. One overload edge needs checking. A call of createGeneralException with a literal null key and nothing else was unambiguous before and becomes ambiguous between String and Enum. It is an implausible call, but worth a quick search. Calls with an enum key and a null second argument were already ambiguous between String and String[], so the new Throwable overload makes nothing worse there. The enum forms, like their siblings, call name() on the key and so expect a non-null constant.

The class comment now describes only "one component". I will extend it to say that keys may be strings or enum constants, and that every key form can carry parameters and a cause. It should reflect the fuller surface. No other comment becomes false. The old string-and-cause Javadoc still describes its behaviour accurately.

A test should check several things. The new string form must keep the given parameters unchanged and return the cause from getCause. The old cause form must still yield the cause message as its only parameter, and a one-element null array for a null cause. Each enum form must produce the same key, parameters and cause as the matching string form called with name(). The component id passed to the builder should appear on every result, since all paths still pass m_componentId.

@@ -2,6 +2,10 @@
 
 /**
  * Builds the exceptions of one component.
+ * <p>
+ * Message keys may be given as strings or as enum constants, whose names are the keys. Every
+ * form of key can carry the parameters of the text and, where the exception has a cause, the
+ * cause as well.
  */
 public class ExceptionBuilder
 {
@@ -60,7 +64,28 @@
     public ErrorException createGeneralException(String in_key, Throwable in_cause)
     {
         String param = (null == in_cause) ? null : String.valueOf(in_cause.getMessage());
-        return new ErrorException(m_componentId, in_key, new String[] { param }, in_cause);
+        return createGeneralException(in_key, new String[] { param }, in_cause);
+    }
+
+    /**
+     * @param in_key    The message key.
+     * @param in_params The parameters of the text.
+     * @param in_cause  The cause, kept as the cause of the exception; it does not add to the
+     *                  parameters.
+     * @return The exception to throw.
+     */
+    public ErrorException createGeneralException(String in_key, String[] in_params, Throwable in_cause)
+    {
+        return new ErrorException(m_componentId, in_key, in_params, in_cause);
+    }
+
+    /**
+     * @param in_key The message key as an enum constant.
+     * @return The exception to throw.
+     */
+    public ErrorException createGeneralException(Enum<?> in_key)
+    {
+        return createGeneralException(in_key.name());
     }
 
     /**
@@ -82,4 +107,26 @@
     {
         return createGeneralException(in_key.name(), in_params);
     }
+
+    /**
+     * @param in_key   The message key as an enum constant.
+     * @param in_cause The cause; its message is the one parameter of the text.
+     * @return The exception to throw.
+     */
+    public ErrorException createGeneralException(Enum<?> in_key, Throwable in_cause)
+    {
+        return createGeneralException(in_key.name(), in_cause);
+    }
+
+    /**
+     * @param in_key    The message key as an enum constant.
+     * @param in_params The parameters of the text.
+     * @param in_cause  The cause, kept as the cause of the exception; it does not add to the
+     *                  parameters.
+     * @return The exception to throw.
+     */
+    public ErrorException createGeneralException(Enum<?> in_key, String[] in_params, Throwable in_cause)
+    {
+        return createGeneralException(in_key.name(), in_params, in_cause);
+    }
 }
